The SecureStore plugin only lets JavaScript read or write one item per call. Any screen that needs several stored values must make one bridge round trip per key, and each call opens the encrypted store again. Batch writes are worse: if one of several sequential writes fails, the caller has to track which ones went through. I want a way to read a list of keys in one call, getting the same key/value shape that a single read gives, and to write several items in one call. The batch write should report which keys failed, and it should refuse badly typed input before anything is written.

Today the item API of the plugin is two methods, readItem and writeItem. Each takes a single "key" (and for writes a single "value") and defaults any missing argument to an empty string. Like every other method except reset, each one starts with assertStorageAccess, which builds a fresh SecureStore into the implementation field. If that fails, it rejects the call. So a JavaScript caller that needs five items issues five bridge calls, and the encrypted file is opened five times.

Writing is the more awkward side. writeItem resolves with a single success flag. To store a group of related values, the caller fires several calls and has to correlate each promise with its key. If the third of five writes reports false, the first two are already stored and nothing on the native side knows the writes belonged together. A batch method that opens the store once, writes every entry, and names the keys that failed gives the caller a single answer to act on.

For reads, I want each entry of the batch result to be exactly what readItem resolves with today: an object with "key" set to the requested key and "value" set to what implementation.readItem returns. The simplest way to keep the two in step is a small private helper, itemResult(key, value), that builds that object. readItem then resolves with itemResult(requestedKey, storedValue) instead of building the object inline. Whatever readItem returns for an unknown key (probably null or an empty string; that depends on SecureStore) is passed through the same put calls as before. A single read and a batch read therefore report missing items identically.

readAccessCode builds the same two-field shape, with an empty key. I plan to route it through the helper as well, so the shared shape lives in one place. The comment there, saying it reports the key as an empty string unlike readItem, stays true, because the helper receives "" as the key. Its output is unchanged.

The batch read, readItems, takes a "keys" array via call.getArray("keys", new JSArray()). A missing array therefore means "read nothing", which follows the file's habit of defaulting absent arguments rather than rejecting. It resolves with "items", a JSArray of item objects in the order of the requested keys. I considered returning a single object that maps key to value, which would be more compact. I decided against it for three reasons. A null value put into a JSONObject drops the mapping, so a missing item would vanish from the result rather than appear with an empty value. Duplicate keys would collapse. And the shape would differ from readItem's. An array of readItem-shaped objects avoids all three.

I also looked at JSArray.toList() to turn the array into keys. Its generic cast is erased at runtime, so a number in the array would only fail later as a ClassCastException deep inside the loop. Instead I walk the array with length() and opt(i), which are plain JSONArray methods that do not throw. Any entry that is not a String rejects the whole call with a message naming the index. For example, keys ["token", 5] today would have to be sent as two readItem calls, and the second would get the default "" because 5 is not a string. Under the new code, the call is rejected with "Could not read items. Key at index 1 is not a string." and no reads happen.

Should a non-string key be coerced instead, with optString? That would turn 5 into "5" and quietly read a key the caller may not have meant. The existing single-item methods never see this case, because getString already screens types. A clear rejection is the safer contract for a new method.

The batch write, writeItems, takes an "items" object, read with call.getObject("items", new JSObject()), mapping each key to its string value. I check every value first. If any is not a String, the call is rejected with a message that quotes the key, and nothing is written. Only after validation do the writes run, in a loop over a LinkedHashMap so they happen in the order the keys were iterated. The org.json implementation on Android probably keeps insertion order, but callers should not rely on write order anyway.

I deliberately do not stop at the first write that returns false. Each writeItem call is independent in SecureStore as far as this plugin knows. Stopping halfway would leave an arbitrary prefix stored, which is no better than continuing. So every entry is attempted, each key whose write returns false goes into a "failedKeys" JSArray, and "success" is true exactly when that array is empty. For items {"a": "1", "b": "2"} where both writes succeed, the result is success true with an empty failedKeys. If the write of "b" returns false, the result is success false with failedKeys ["b"], and "a" stays written. An empty or missing items object resolves with success true and no failed keys, because nothing was asked for.

Why not make writeItems all-or-nothing by rolling back on failure? Rolling back would need to read the previous values and restore them, and the restore can fail too. That would also blur what the store holds. Reporting failures precisely is honest and lets the caller retry just those keys with writeItem or another writeItems call.

Both new methods keep the file's structure. They call assertStorageAccess first and return at once if it rejected, then validate, then touch implementation, then build a JSObject and resolve. The validation rejections use call.reject with a message only, since there is no exception to attach. The header comment of the class currently says that missing arguments default to empty strings and that write methods pass back SecureStore's flag. I will extend it to describe the batch methods: missing collections become empty, non-string entries reject, and batch writes report failed keys. reset, assertStorageAccess, the auth methods and writeAccessCode stay as they are. The app registers the plugin by class in its main activity, so new plugin methods are exposed without touching that registration. The TypeScript definitions on the web side will probably need matching readItems and writeItems signatures, which still has to be checked separately.

New imports are needed: JSArray from Capacitor, which is already a dependency, plus ArrayList, Iterator, LinkedHashMap, List and Map from java.util. JSObject.put with a JSArray value goes through its Object overload, which swallows JSONException the same way the existing puts do. JSArray.put(Object) inherited from JSONArray does not throw, so no new exception handling is required.

Tests should cover several cases. readItems with keys in a given order returns objects in that same order, each equal to what readItem gives for that key, including a key that was never stored. A duplicate key yields two entries. A non-string key rejects and reads nothing. A missing keys argument resolves with an empty items array. For writeItems: all-success yields an empty failedKeys, and a non-string value rejects without writing any of the other values. The most important case uses a store whose writeItem fails for one key. It should report exactly that key while still writing the others. Finally, readItem and readAccessCode must resolve with the same objects as before the helper existed.

@@ -3,10 +3,13 @@
  * reset first calls assertStorageAccess, which builds a new SecureStore into the shared
  * implementation field. If the encrypted file cannot be opened, it rejects the call and the method
  * returns at once. Arguments missing from a call default to empty strings, and the write methods
- * pass back the success flag returned by SecureStore.
+ * pass back the success flag returned by SecureStore. The batch methods readItems and writeItems
+ * treat a missing "keys" array or "items" object as empty, reject the call if any key or value is
+ * not a string, and writeItems reports every key whose write failed.
  */
 package welteren.capacitor.securestore;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -15,6 +18,11 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @CapacitorPlugin(name = "SecureStore")
 public class SecureStorePlugin extends Plugin {
@@ -74,6 +82,14 @@
     call.resolve(ret);
   }
 
+  /** Builds the object that readItem resolves with, so batch reads report items the same way. */
+  private JSObject itemResult(String key, String value) {
+    JSObject item = new JSObject();
+    item.put("key", key);
+    item.put("value", value);
+    return item;
+  }
+
   @PluginMethod
   public void readItem(PluginCall call) {
     if (!assertStorageAccess(call)) return;
@@ -81,9 +97,32 @@
     String requestedKey = call.getString("key", "");
     String storedValue = implementation.readItem(requestedKey);
 
-    JSObject ret = new JSObject();
-    ret.put("key", requestedKey);
-    ret.put("value", storedValue);
+    call.resolve(itemResult(requestedKey, storedValue));
+  }
+
+  @PluginMethod
+  public void readItems(PluginCall call) {
+    if (!assertStorageAccess(call)) return;
+
+    // A missing "keys" array reads nothing; any entry that is not a string rejects the whole call.
+    JSArray requestedKeys = call.getArray("keys", new JSArray());
+    List<String> keys = new ArrayList<>();
+    for (int i = 0; i < requestedKeys.length(); i++) {
+      Object key = requestedKeys.opt(i);
+      if (!(key instanceof String)) {
+        call.reject("Could not read items. Key at index " + i + " is not a string.");
+        return;
+      }
+      keys.add((String) key);
+    }
+
+    JSArray items = new JSArray();
+    for (String key : keys) {
+      items.put(itemResult(key, implementation.readItem(key)));
+    }
+
+    JSObject ret = new JSObject();
+    ret.put("items", items);
 
     call.resolve(ret);
   }
@@ -103,17 +142,46 @@
   }
 
   @PluginMethod
+  public void writeItems(PluginCall call) {
+    if (!assertStorageAccess(call)) return;
+
+    // Every value is checked before anything is written, so a bad entry leaves the store untouched.
+    JSObject items = call.getObject("items", new JSObject());
+    Map<String, String> pending = new LinkedHashMap<>();
+    Iterator<String> keys = items.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      Object value = items.opt(key);
+      if (!(value instanceof String)) {
+        call.reject("Could not write items. Value for key \"" + key + "\" is not a string.");
+        return;
+      }
+      pending.put(key, (String) value);
+    }
+
+    // All entries are attempted; success is true only when no write failed.
+    JSArray failedKeys = new JSArray();
+    for (Map.Entry<String, String> entry : pending.entrySet()) {
+      if (!implementation.writeItem(entry.getKey(), entry.getValue())) {
+        failedKeys.put(entry.getKey());
+      }
+    }
+
+    JSObject ret = new JSObject();
+    ret.put("success", failedKeys.length() == 0);
+    ret.put("failedKeys", failedKeys);
+
+    call.resolve(ret);
+  }
+
+  @PluginMethod
   public void readAccessCode(PluginCall call) {
     if (!assertStorageAccess(call)) return;
 
     String passCode = implementation.readAccessCode();
 
-    JSObject ret = new JSObject();
     // Unlike readItem, which echoes the requested key, this reports the key as an empty string.
-    ret.put("key", "");
-    ret.put("value", passCode);
-
-    call.resolve(ret);
+    call.resolve(itemResult("", passCode));
   }
 
   @PluginMethod
